The six-argument constructor of ScreenHost trusts its kind and view model blindly. Any kind other than 0 to 3 falls into the card branch, and a view model that does not match the kind only fails later. Both surface as a ClassCastException in the middle of composition, far from the call that caused them. The host should refuse a wrong kind or a mismatched view model when it is built, with a message that names what was expected.

Today the six-argument constructor stores whatever kind it receives, and `invoke` chooses a screen with a switch whose `default` branch serves the card. A kind of 5, or -1, passed with a Function1 and a view model therefore lands in the card branch. That branch casts `content` to String before it casts `extra` to Modifier, and the first cast already throws. The same happens on a smaller scale when the kind is right but the view model is not. Kind 1 with a ClassicViewModel gets through construction and then fails on the cast to PinyinSearchViewModel. In both cases the error appears during recomposition, inside a scope update. The stack trace then points at `invoke` rather than at the caller that built the host wrongly. The class comment already says the first constructor "must get kind 0 to 3", but nothing enforces it.

The fix belongs in the constructor, because that is where the bad combination enters. I check that kind lies between 0 and 3 and throw IllegalArgumentException otherwise. I also look up the view model class that the chosen kind needs and reject a view model that is not an instance of it. A small private static helper maps kind to class: IdiomDetailViewModel, PinyinSearchViewModel, DetailViewModel, ClassicViewModel. The switch in `invoke` uses the same four classes, so the check and the casts agree. I let a null view model pass. A cast of null succeeds today and reaches the screen function unchanged, and rejecting it would be a separate kind of guard that this change does not need.

I also considered checking inside `invoke` and throwing a clearer exception there. That still reports the failure at composition time, which is the real problem, so I prefer the constructor. In `invoke` I make the card branch explicit as `case 4` and give the switch a `default` that throws IllegalStateException. Once the constructors validate their input, no other kind can occur. An explicit branch keeps a future kind from silently being treated as a card.

Callers that pass valid arguments see no difference. ViewHelpers builds a host with kind 1 and a view model that is presumably its PinyinSearchViewModel. CharPickerKt builds one with kind 3 and a ClassicViewModel, and another through the five-argument constructor, which fixes kind 4 and is untouched. I still have to check that the view model in the ViewHelpers call really is a PinyinSearchViewModel, since the new check would now reject it at construction. The class comment has to change, because it describes a rule that callers must follow, and the rule is now enforced. The comment above the card branch also no longer holds once that branch is `case 4`.

Two examples. For `new ScreenHost("t", back, fn, classicVm, 0, 5)`, the current code stores kind 5 and later throws ClassCastException casting the Function1 to String. With the check it throws IllegalArgumentException at once, with the message "kind must be 0 to 3 for a view model screen, was 5". For `new ScreenHost("t", back, fn, classicVm, 0, 1)`, the current code fails only when composed, on the PinyinSearchViewModel cast. It now throws "kind 1 needs a PinyinSearchViewModel, got ClassicViewModel".

Tests should pin down four things. Kinds 0 through 3 with their matching view models construct without error. Kinds -1, 4 and 5 in the six-argument constructor throw IllegalArgumentException. Each kind with a view model of another kind's class throws, and the message names both classes. A null view model still constructs. The five-argument constructor should still produce kind 4.

@@ -22,8 +22,10 @@
 import app.detail.DetailViewModel;
 
 /**
- * Hosts one of five screens chosen by kind. The first constructor must get kind 0 to 3, because
- * any other kind casts content to String and extra to Modifier.
+ * Hosts one of five screens chosen by kind. The first constructor accepts only kind 0 to 3 and a
+ * view model of the class that kind needs; anything else is rejected with an
+ * IllegalArgumentException when the host is built, instead of failing with a ClassCastException
+ * during composition.
  */
 public final class ScreenHost implements Function2 {
     /**
@@ -34,7 +36,26 @@
     /**
      * The int i is not stored.
      */
-    public ScreenHost(String title, Function0 action, Function1 content, ViewModel viewModel, int i, int kind) { this.kind = kind; this.title = title; this.action = action; this.content = content; this.extra = viewModel; }
+    public ScreenHost(String title, Function0 action, Function1 content, ViewModel viewModel, int i, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a view model screen, was " + kind);
+        }
+        Class<?> expected = expectedViewModel(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + ", got " + viewModel.getClass().getSimpleName());
+        }
+        this.kind = kind; this.title = title; this.action = action; this.content = content; this.extra = viewModel;
+    }
+    /**
+     * The view model class that invoke casts extra to for kinds 0 to 3.
+     */
+    private static Class<?> expectedViewModel(int kind) {
+        switch(kind){
+            case 0: return IdiomDetailViewModel.class;
+            case 1: return PinyinSearchViewModel.class;
+            case 2: return DetailViewModel.class;
+            default: return ClassicViewModel.class; }
+    }
     /**
      * Takes content before action, unlike the other constructor; i is not stored.
      */
@@ -50,8 +71,9 @@
             // the second argument.
             case 2: { Composer $composer = (Composer)composer; ((Number)changedFlagRaw).intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(1); DetailScreenKt.DetailScreen(this.title, 0, this.action, (Function1)this.content, (Function1)this.content, (Function1)this.content, (DetailViewModel)this.extra, $composer, $changed); return Unit.INSTANCE; }
             case 3: { Composer $composer = (Composer)composer; ((Number)changedFlagRaw).intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(1); CharPickerKt.ClassicScreen(this.title, this.action, (Function1)this.content, (ClassicViewModel)this.extra, $composer, $changed); return Unit.INSTANCE; }
-            // Any kind outside 0 to 3 reaches this branch, so only the five-argument constructor
-            // sets up a valid call here.
-            default: { Composer $composer = (Composer)composer; ((Number)changedFlagRaw).intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(3073); CharPickerKt.CharCard(this.title, (String)this.content, this.action, (Modifier)this.extra, $composer, $changed); return Unit.INSTANCE; } }
+            // Only the five-argument constructor sets kind 4; the six-argument constructor rejects
+            // any kind outside 0 to 3, so no other kind can reach the switch.
+            case 4: { Composer $composer = (Composer)composer; ((Number)changedFlagRaw).intValue(); int $changed = RecomposeScopeImplKt.updateChangedFlags(3073); CharPickerKt.CharCard(this.title, (String)this.content, this.action, (Modifier)this.extra, $composer, $changed); return Unit.INSTANCE; }
+            default: throw new IllegalStateException("unknown screen kind " + kind); }
     }
 }
